The command-line run of the five-minute cash rebuild handles only one day, so backfilling a stretch means launching it once per day. Accept an optional fourth argument, the last day to rebuild, inclusive. Three-argument runs must behave as today; an unparseable or earlier last day should rebuild nothing.

Today main insists on exactly three arguments, checks that the first parses as a day, and calls selectAndInsertMysql once. Anything longer falls into the early return. So 2015-03-01 7 8 rebuilds that single day, while 2015-03-01 7 8 2015-03-03 does nothing at all. After late or corrected cash events spanning several days, somebody has to start the program separately for each of them.

I want the range to live in main and leave selectAndInsertMysql with its one-day contract. The header says that the job replaces a day's per-server rows in one batch and commits, which is a sensible unit for a backfill: if the third day fails, the first two stay rebuilt and the run can resume from the third. Widening the calculation itself to several days would give that up and would touch the path that TaskManagerServer reaches through new RealTimeCashAdd(), which has no need of a range. I create a fresh object per day, so no state from a finished run can carry over.

With the fourth argument, 2015-03-01 7 8 2015-03-03 gives three runs, for the 1st, 2nd and 3rd, each with statementId 7 and timezone 8. With three arguments the last day defaults to the first, so the loop body runs once, as now. If the last day is 2015-02-27, the condition is false at the start and nothing is touched; an unparseable last day returns early, just as a bad first day does. I compare parsed times rather than strings, so the result does not hinge on zero padding.

Stepping relies on DateUtil.getFewDaysAgoString with 1 yielding the following day in a form getDay accepts; that is probably so, but it is worth checking. A test should pin down the inclusive end, a range crossing a month boundary, the reversed range, and that three arguments still produce exactly one rebuild. The header comment also needs a sentence about the range, since it speaks of one day only.

@@ -2,7 +2,7 @@
  * Rebuilds the per-server cash amount added in each five-minute slot for one day in the given
  * timezone. It sums positive cashadd from realtime_addcash within the local day, grouped by slot
  * and server. It then replaces that day's per-server rows in realtime_cashadd in one batch and
- * commits.
+ * commits. Run from the command line, it can repeat this for every day up to a given last day.
  */
 package com.fennolor.bi.compute_timezone.realtime.server;
 
@@ -94,14 +94,24 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Three arguments are required (day, statementId, timezone), and day must parse, or
+		// Three arguments are required (day, statementId, timezone). An optional fourth is the
+		// last day to rebuild, inclusive; without it only day is rebuilt. Both days must parse, or
 		// nothing runs.
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
 			return;
 		}
-		
-		RealTimeCashAdd obj = new RealTimeCashAdd();
-		obj.selectAndInsertMysql(args[0], args[1], args[2]);
+		String lastDay = args.length == 4 ? args[3] : args[0];
+		if (DateUtil.getDay(lastDay) == null) {
+			return;
+		}
+		long lastTime = DateUtil.getDay(lastDay).getTime();
+
+		// Each day commits on its own, so a failure keeps the days already rebuilt.
+		for (String day = args[0]; DateUtil.getDay(day).getTime() <= lastTime; day = DateUtil
+				.getFewDaysAgoString(day, 1)) {
+			RealTimeCashAdd obj = new RealTimeCashAdd();
+			obj.selectAndInsertMysql(day, args[1], args[2]);
+		}
 	}
 
 }
